When session info is decoded, callers cannot tell an optional element that the input left out from one that was sent as an explicit null. The decoder knows the difference while it reads, but only the finished SessionInfo2 comes back. Code that has to treat "the peer does not know this element" differently from "the peer says there is no value" has nothing to go on. Offer a way to decode session info and also learn which elements the input supplied, by index, by name and as a list of the absent ones. Ordinary decoding and encoding must stay as they are.

The present deserialize collects fifteen elements into locals and tracks the presence of each one as a bit of bitMask0. At the end it passes that mask to the SessionInfo2 constructor together with the values, and returns only the resulting object. The information I need is therefore already computed correctly, but the caller never receives it.

The gap matters for the optional elements, which the descriptor declares at indices 2, 3, 8, 10, 11, 13 and 14. Their locals are nullable and start as null. If the input never mentions element 13, local13 is null, and if the input sends an explicit null for it, local13 is null as well. The two inputs differ only in bit 13 of the mask.

Take an input from a format that decodes by index, which supplies elements 0 to 12 and omits 13 and 14. The mask ends as 0x1fff. If the same input also carries element 13 as null, the mask ends as 0x3fff. Today the caller gets a SessionInfo2 in both cases and cannot ask which of the two inputs it came from. The constructor probably fills in a default for a cleared bit, and if that default is null the two objects are equivalent.

With the new code the first input gives a result whose isPresent(13) is false and whose absentElements holds the names of elements 13 and 14. The second input gives isPresent(13) as true, and absentElements then holds only the name of element 14. The info property carries the same SessionInfo2 that deserialize returns for that input.

The smallest route is to keep the reading code where it is and change what it returns. I move the body of deserialize into a private decodeElements, which returns a DecodedSession holding the object and the mask. deserialize becomes a call to decodeElements that takes only info. This way there is a single reading path, and the two ways of decoding cannot drift apart when an element is added later.

An alternative is to store the mask inside SessionInfo2. I reject it because presence describes one particular input, not the session itself. A SessionInfo2 built directly in code has no input behind it, so the property would be meaningless there. It would also widen a type that other code probably constructs, for the sake of a question only a few callers ask.

Another alternative is a plain function on the serializer that takes a Decoder and returns the pair. Callers rarely hold a Decoder, though, because they hand a strategy to a format and let the format create the decoder. So I expose WithPresence as a DeserializationStrategy, which can be passed to a format wherever a decoding strategy is accepted. It uses the descriptor of SessionInfoSerializer2, so it accepts the same structure under the same names.

I deliberately make WithPresence a decoding strategy and not a full KSerializer. A full serializer would have to define what encoding a DecodedSession means, for instance whether absent elements are left out again, and SessionInfo2.write decides what is written. Nothing in the need asks for that, so serialize stays untouched and the encoded form does not change.

Formats that decode sequentially need a clear statement. On that path every element is read in index order and the mask is set to 0x7fff, so nothing is ever absent. WithPresence then reports all fifteen elements as present, which is accurate, since such a format has no way to leave one out. I say this both in the documentation of WithPresence and beside the place where the mask is set, so that nobody reads an empty absentElements as proof that the peer knows every element.

The index lookup needs a range check. In Kotlin, shl on an Int uses only the low five bits of the shift distance, so 1 shl 32 equals 1. Without a check, isPresent(32) would answer for element 0. I therefore require the index to lie within the element count of the descriptor, which is 15, and throw IllegalArgumentException otherwise. Index 14 is the last one accepted, while 15 and -1 are rejected.

Callers may prefer names to positions, so there is also an isPresent overload that takes an element name. It asks the descriptor for the index, and the descriptor answers with a negative number for a name it does not know. I turn that into an IllegalArgumentException too, because returning false would make a misspelled name look like an element the peer omitted. The names come from the descriptor, so I do not repeat any of them as literals.

absentElements is computed from the mask when it is asked for, and it lists names in element order. In practice I expect only optional elements there, because the constructor probably throws when the bit of a required element is cleared. That still has to be checked, but the property does not depend on it: it reports every cleared bit, and an exception from the constructor would reach the caller of WithPresence just as it reaches the caller of deserialize.

Existing callers of deserialize should see no difference. The constructor receives the same mask, the same fifteen values and the same trailing null, and endStructure is still called before it. The only extra cost is one small object per decoded session. One existing comment ties the descriptor order to the indices used in deserialize, and since those indices now live in decodeElements, that comment has to name the new place.

Tests should pin down the case that motivates this: one input without element 13 and one with an explicit null there, decoded through WithPresence from a format that decodes by index, with different answers from isPresent(13). They should also check that the name overload agrees with the index overload, that the absent names come in element order, that index 15, index 32 and an unknown name are rejected, and that a sequential format yields an empty absentElements. Finally, a comparison of info with the result of the ordinary serializer for the same input would guard the shared reading path.

@@ -5,10 +5,12 @@
  * decodeString, which transforms an entry on first use and caches the result. deserialize reads
  * elements in fixed order or by index, records each one seen in a bit mask, and hands the mask and
  * values to the SessionInfo2 constructor. serialize hands the writing to SessionInfo2.write.
+ * WithPresence decodes in the same way, but also returns which elements the input supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.codeWithMe.session
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -108,7 +110,7 @@
         decryptedStrings = arrayOfNulls<String?>(19)
 
         // The descriptor is created with fifteen elements. The element order below must match the
-        // indices used by childSerializers and deserialize. The second argument to addElement
+        // indices used by childSerializers and decodeElements. The second argument to addElement
         // marks whether an element is optional; here that applies to indices 2, 3, 8, 10, 11, 13
         // and 14.
         val serialDescriptor = PluginGeneratedSerialDescriptor(decodeString(2077662514, -2077682911, L.toInt()), this, 15)
@@ -153,10 +155,16 @@
     )
 
     /**
-     * The fifteen elements are collected into locals, with the presence of each one tracked as bit
-     * i of bitMask0.
-     */
-    override fun deserialize(decoder: Decoder): SessionInfo2 {
+     * Returns only the session info. Callers that also need to know which elements the input
+     * supplied decode with WithPresence instead.
+     */
+    override fun deserialize(decoder: Decoder): SessionInfo2 = decodeElements(decoder).info
+
+    /**
+     * This is the single reading path behind deserialize and WithPresence. The fifteen elements are
+     * collected into locals, with the presence of each one tracked as bit i of bitMask0.
+     */
+    private fun decodeElements(decoder: Decoder): DecodedSession {
         val descriptor = this.descriptor
         var bitMask0 = 0
         var local0: String? = null
@@ -194,7 +202,8 @@
             local12 = input.decodeSerializableElement(descriptor, 12, SetSerializer(Feature.serializer()), local12)
             local13 = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), local13)
             local14 = input.decodeNullableSerializableElement(descriptor, 14, String.serializer(), local14)
-            // Every element is present when decoding sequentially
+            // Every element is present when decoding sequentially, so WithPresence never reports an
+            // absent element for such a format.
             bitMask0 = 0x7fff
         } else {
             // Each index returned by the decoder sets its own bit; for example, index 9 sets
@@ -289,7 +298,10 @@
         input.endStructure(descriptor)
         // The constructor receives the mask first, then the fifteen values in element order, then
         // a trailing null.
-        return SessionInfo2(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, null)
+        val info = SessionInfo2(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, null)
+        // The mask is returned next to the object, because it is the only record of whether a null
+        // value was sent or the element was left out.
+        return DecodedSession(info, bitMask0)
     }
 
     /**
@@ -301,6 +313,71 @@
         val output = encoder.beginStructure(descriptor)
         SessionInfo2.write(value, output, descriptor)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Decodes the same structure as SessionInfoSerializer2, but keeps the record of which elements
+     * the input supplied. Pass it to a format in place of SessionInfoSerializer2 when an element
+     * that was left out must be told apart from one that was sent as null.
+     *
+     * Formats that decode sequentially cannot leave an element out, so for them every element is
+     * reported as present.
+     */
+    public object WithPresence : DeserializationStrategy<DecodedSession> {
+        /**
+         * The descriptor is shared with SessionInfoSerializer2, so both accept the same input.
+         */
+        override val descriptor: SerialDescriptor
+            get() = SessionInfoSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedSession =
+            SessionInfoSerializer2.decodeElements(decoder)
+    }
+
+    /**
+     * A decoded session together with the presence of each element in the input it was read from.
+     * Bit i of presentMask is set when the element at descriptor index i was supplied, even if its
+     * value was null.
+     */
+    public class DecodedSession internal constructor(
+        public val info: SessionInfo2,
+        private val presentMask: Int
+    ) {
+        /**
+         * The names of the elements that the input left out, in descriptor order.
+         */
+        public val absentElements: List<String>
+            get() {
+                val descriptor = SessionInfoSerializer2.descriptor
+                return (0 until descriptor.elementsCount)
+                    .filter { index -> !isPresent(index) }
+                    .map { index -> descriptor.getElementName(index) }
+            }
+
+        /**
+         * Tells whether the input supplied the element at this descriptor index. An index outside
+         * the descriptor throws IllegalArgumentException.
+         */
+        public fun isPresent(index: Int): Boolean {
+            // shl uses only the low five bits of the distance, so an unchecked index of 32 would
+            // answer for element 0.
+            require(index in 0 until SessionInfoSerializer2.descriptor.elementsCount) {
+                "No session info element at index $index"
+            }
+            return (presentMask and (1 shl index)) != 0
+        }
+
+        /**
+         * Tells whether the input supplied the element with this serial name. A name that the
+         * descriptor does not contain throws IllegalArgumentException, so that a misspelled name is
+         * not mistaken for an absent element.
+         */
+        public fun isPresent(name: String): Boolean {
+            // The descriptor returns a negative index for an unknown name
+            val index = SessionInfoSerializer2.descriptor.getElementIndex(name)
+            require(index >= 0) { "No session info element named '$name'" }
+            return isPresent(index)
+        }
     }
 
     // Lazily decrypts and caches an entry of the string pool
